The cuisine list adapter spreads the work of showing one row across two places. The adapter's row method builds the search object, reads the label twice, reaches into the holder's private text field and wires the holder into the row's tag, while the holder owns only half of its own state. The holder also keeps a field for its container that is never read after setup. Each row should be bound in one place by the holder itself, with the same text shown and the same search posted on click as today.

Today `getView` does three jobs. It inflates `R.layout.list_cuisine` when there is no view to recycle, creates a `CuisineViewHolder` and stores it with `convertView.setTag`. Otherwise it reads the holder back from the tag. It then builds a fresh `CuisineSearch`, sets its name from `getItem(position)` and its position, sets `cuisineViewHolder.title` to `getItem(position)` a second time, and hands the search object to the holder through `setCuisineSearch`.

The root of the awkwardness is that the holder is an inner class whose private `title` field the outer adapter reads directly. That works only because Java lets an outer class touch an inner class's private members. The holder already knows how to react to a click, since `onClick` posts `getCuisineSearch()` on the bus and dismisses `popupWindow`. But it does not know how to show a row. So the logic for "this row now stands for position N" is split between the adapter, which fills the holder, and the holder, which acts on what it was given.

The tag wiring is split the same way. The holder's constructor finds the views and registers itself as the click listener on the container. Attaching the holder to the row is left to the caller, so any second place that builds a holder would have to remember that step.

I want the holder to own both halves. Its constructor will finish setup by tagging the row view with itself, and a new `bind(int position)` method will fill the text and remember the search for that position. `getView` then shrinks to inflating or recycling and one call to `bind`. The comment about making a new search object on every bind, so a recycled holder posts the row it now shows and not the one it first showed, moves with the code into `bind`, where it still holds.

I did weigh dropping the stored search object and building it only inside `onClick` from a stored position. That would also remove an allocation per bind. But `getCuisineSearch` and `setCuisineSearch` are public on a public inner class. A value set through the setter must still be what a click posts, and I cannot rebuild a position from a `CuisineSearch` without relying on accessors this file never uses. So the stored object stays. `bind` sets it through the existing setter, and `onClick` is untouched.

The holder is a non-static inner class, so `bind` can call the adapter's `getItem(position)` directly, the same way `onClick` already reaches the adapter's `popupWindow`. Inside `bind` I read the label once into a local and use it for both the search name and the text. That removes the duplicated `getItem(position)` call without changing the result, because `cuisineItems` is not modified between the two reads.

The `layout` field is written in the constructor and used only to register the click listener there. Nothing else in the holder reads it, and it is private, so it can become a local in the constructor. The `LinearLayout` import stays in use for that local cast.

For the tag, `getView` keeps its if/else shape. The fresh branch now gets the holder from the constructor, which has already tagged `convertView`. The recycled branch still reads it with `getTag`. The order of effects on a fresh row stays the same. The holder finds its views, sets the click listener and the tag is set, all before the row is bound and returned. The only shift is that the tag is now set at the end of the constructor rather than just after it.

For an example, suppose the cuisine array from `R.array.cuisine_type` holds "Italian" at index 0 and "Thai" at index 1. Under the current lines, a first call `getView(0, null, parent)` inflates a row, tags it with a new holder, sets the text to "Italian" and stores a search with name "Italian" and position 0. A click posts that object and dismisses the popup. If the list later recycles that row for `getView(1, row, parent)`, the holder comes back from the tag, a new search with name "Thai" and position 1 is stored, and the text becomes "Thai". Under the new lines the same two calls give the same text, the same tag on the same view and search objects with the same name and position. The only difference is that the values are set inside `bind` rather than in `getView`.

Edge cases come down to what already held. `getItem` still indexes `cuisineItems` directly, so an out-of-range position fails the same way in `bind` as it did in `getView`. That happens before any text or search is set, just as the search's `setName(getItem(position))` call came first before. A caller that builds a `CuisineViewHolder` itself now finds the view tagged with that holder, where before it was not. Inside this file that is harmless, since the adapter's own caller only creates the adapter with the string array and the popup and never touches the holder. `getCount`, `getItem` and `getItemId` are not touched, so the array-backed row order and position-as-id stay as they are.

Apart from the holder's class comment, which now says the holder binds rows and takes their clicks, no other comments go false. The `getView` doc gains a note that the holder rebinds itself. The constructor doc mentions that the holder stores itself in the row's tag.

A test should pin down the behaviour that the moved comment promises. It should bind a holder to position 0, rebind the same holder to position 1, and check that `getCuisineSearch` then returns an object with name and position for index 1 and that the text view shows the index-1 label. A second check should confirm that the view returned by `getView` with a null `convertView` carries the holder in its tag, and that passing that view back in reuses the holder rather than creating another. A click check should confirm that `onClick` posts the most recently bound search and dismisses the popup.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Reuses convertView when the list recycles a row; the holder is kept in the view's tag.
+     * Reuses convertView when the list recycles a row; the holder is kept in the view's tag and
+     * rebinds itself to the row now shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,38 +63,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cuisine, parent, false);
             cuisineViewHolder = new CuisineViewHolder(convertView);
-            convertView.setTag(cuisineViewHolder);
         } else {
             cuisineViewHolder = (CuisineViewHolder) convertView.getTag();
         }
-
-        // A new search object is made on every bind, so a recycled holder always posts the row it
-        // now shows, not the one it first showed.
-        CuisineSearch cuisineSearch = new CuisineSearch();
-        cuisineSearch.setName(getItem(position));
-        cuisineSearch.setPosition(position);
-        cuisineViewHolder.title.setText(getItem(position));
-        cuisineViewHolder.setCuisineSearch(cuisineSearch);
+        cuisineViewHolder.bind(position);
         return convertView;
     }
 
     /**
-     * This class handles the views on the listview
+     * This class handles the views on the listview: it binds a row and takes its clicks
      */
     public class CuisineViewHolder implements View.OnClickListener {
         private CuisineSearch cuisineSearch;
         private TextView title;
-        private LinearLayout layout;
 
         /**
-         * Constructor - initialize the views on the listview
+         * Constructor - initialize the views on the listview and keep this holder in the row's tag
          * @param itemView row view
          */
         public CuisineViewHolder(View itemView) {
-            layout = (LinearLayout) itemView.findViewById(R.id.container);
+            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.container);
             title = (TextView) itemView.findViewById(R.id.text);
             // The whole container takes the click, not just the text.
             layout.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Show the row at the given position and remember the search it posts when clicked.
+         * A new search object is made on every bind, so a recycled holder always posts the row it
+         * now shows, not the one it first showed.
+         * @param position row position, also the index into the cuisine items
+         */
+        public void bind(int position) {
+            String name = getItem(position);
+            CuisineSearch search = new CuisineSearch();
+            search.setName(name);
+            search.setPosition(position);
+            title.setText(name);
+            setCuisineSearch(search);
         }
 
         /**
